The two name lookups in MobileNetwork disagree. A carrier name that is just the short code "ATL" or "VOD" falls back to OTHER, though the network-name lookup knows both. A network name with anything after it, such as "AT Ghana", falls back to OTHER, though the carrier lookup accepts it. The same network can therefore show its own badge in one place and SMS in another. Both lookups should recognise the same names, including a short code followed by punctuation, while ordinary words like "Data" stay unrecognised.

There are two separate vocabularies for the same four networks. fromCarrier lowercases the name and looks for long names as substrings, then adds a special rule for "at": the whole name, or the start of it when a space follows. fromName uppercases the name and compares the whole of it with a fixed list, which includes the short codes "VOD" and "ATL". Neither is a superset of the other, so the answer depends on which function a caller happens to pick, and the fallback is OTHER, which is shown as SMS.

Two inputs show it. fromCarrier("ATL") lowercases to "atl", which contains none of the long names, is not equal to "at" and does not start with "at ", so it gives OTHER today. fromName("AT Ghana") becomes "AT GHANA", which is not in the list, so it gives OTHER as well. With one shared set of rules the first reduces to the code "atl" and the second to the code "at", and both give AT. A carrier called "AT-GH" also moves from OTHER to AT, because a hyphen ends the code just as a space does.

I want one recogniser and not two lists kept in step. Adding the missing entries to each function would close today's gaps, but the next alias would have to be remembered twice. fromCarrier is the better base, since its substring checks already accept every long name in fromName's list. What it lacks is the short codes, so its last branch hands over to a small private function, fromLeadingCode, and fromName simply calls fromCarrier. Both public functions keep their names and signatures. PartnerInfo and RemoteShop are data classes in the same package and probably hold the values being looked up, so they should need no change.

The short codes cannot join the substring checks. The existing comment explains why: "at" sits inside "Data", and "atl" or "vod" could just as easily sit inside a longer word. So I take only the opening word. Leading punctuation is skipped, which lets "(AT)" work, and the code then runs for as long as there are letters or digits. "Data" yields "data" and stays OTHER in both functions. I do not look for codes further along in the name, because "at" is also an ordinary English word and a phrase containing it should not be claimed by a network.

The ampersand needs separate care. If it ended a word, "at&x" would yield "at" and turn into AT, whereas today it is OTHER because no space follows the first two letters. I count it as part of the code, so that name keeps its present result. With spaces, "at & x" already gives AT through the prefix test, and it still does, because the space ends the code first. Everything the old "at" rule accepted has "at" as its opening word, so none of it is lost.

For fromName, every listed alias still reaches the same constant: the long ones through the substring checks, the short ones through the leading code. The visible difference is that it becomes more generous. A long name with extra text around it is now recognised, and a string mentioning two networks follows fromCarrier's order where it used to give OTHER. I think that is right for choosing a label and colour, but any caller that relies on OTHER to reject decorated names still has to be checked.

Tests should run one table of names through both functions and expect equal answers: each alias from the old list, "AT Ghana", "AT-GH", "(AT)", "ATL" and "VOD". A second group should pin OTHER for null, an empty string, "Data", "at&x" and a word that merely begins with a code, such as "atlas". The comment in fromCarrier describes the old "at" rule, so it has to be rewritten too, and the file header should say that the two kinds of name share their rules.

@@ -1,6 +1,7 @@
 /*
  * Maps a carrier name, a network name or a phone number to one of four networks, each carrying a
  * display label and two color resources; anything unrecognized falls back to OTHER, shown as SMS.
+ * Carrier names and network names are read by the same rules.
  */
 package me.melvinor.smsgateway.modules.shop
 
@@ -21,26 +22,35 @@
     companion object {
         /** From an operator/carrier name. */
         fun fromCarrier(name: String?): MobileNetwork {
-            // A null name gives OTHER, and matching tests substrings of the lowercased name in
-            // order, so a name containing "mtn" resolves to MTN before the other checks run. The
-            // AT branch accepts "at" only alone or followed by a space, because a plain substring
-            // test would also match names such as "Data".
+            // A null name gives OTHER. Long names are tested first, as substrings of the
+            // lowercased name and in order, so a name containing "mtn" resolves to MTN before the
+            // other checks run. Short codes also turn up inside unrelated words ("Data" contains
+            // "at"), so they are left to fromLeadingCode, which accepts them only as the opening
+            // word.
             val carrier = name?.trim()?.lowercase() ?: return OTHER
             return when {
                 "mtn" in carrier -> MTN
                 "telecel" in carrier || "vodafone" in carrier -> TELECEL
-                "airtel" in carrier || "tigo" in carrier || carrier == "at" || carrier.startsWith("at ") -> AT
-                else -> OTHER
+                "airtel" in carrier || "tigo" in carrier -> AT
+                else -> fromLeadingCode(carrier)
             }
         }
 
-        /** From a network name. */
-        fun fromName(name: String?): MobileNetwork = when (name?.trim()?.uppercase()) {
-            "TELECEL" -> TELECEL
-            "VODAFONE", "VOD" -> TELECEL
-            "AT", "ATL", "TIGO", "AIRTELTIGO", "AIRTEL" -> AT
-            "MTN" -> MTN
-            else -> OTHER
+        /** From a network name, by the same rules as [fromCarrier]. */
+        fun fromName(name: String?): MobileNetwork = fromCarrier(name)
+
+        /** From the short code that opens a lowercased name, as in "atl" or "at-gh". */
+        private fun fromLeadingCode(carrier: String): MobileNetwork {
+            // Punctuation before the code is skipped and any punctuation after it ends it, except
+            // an ampersand: "at&x" is one longer name, not the code "at".
+            val code = carrier
+                .trimStart { !it.isLetterOrDigit() }
+                .takeWhile { it.isLetterOrDigit() || it == '&' }
+            return when (code) {
+                "at", "atl" -> AT
+                "vod" -> TELECEL
+                else -> OTHER
+            }
         }
 
         /** From a (Ghana) phone number's prefix. */
